Heads never drop from a charged creeper's explosion the way vanilla skulls do. When player kills are required, a mob killed by a charged creeper is rejected outright because the killer is not a player. When they are not required, it still only gets the usual random roll.

Charged creeper kills should guarantee the mob's head, as vanilla does for skulls, and count even when a player kill is required. The limit should stay at one head per explosion, shared with vanilla skulls. A head whose drop chance is 0 must still never drop.

Today onLivingDrops makes three checks before rolling. Heads must be enabled, the mob must be on the server side, and, if HeadsConfig.headsRequirePlayerKill() is on, `event.getSource().getEntity()` must be a Player. It then takes `HeadDropChances.chance(entityId, variant)` and returns when `mob.getRandom().nextDouble() >= chance`. A charged creeper explosion is only another non-player source at that point. With the player requirement on, the method returns before it even looks at the chance. With it off, the kill gets no better odds than a zombie dying in lava.

Vanilla already has a rule for this case, and the mod should follow it. A powered creeper's explosion drops the victim's skull, one per explosion. Creeper keeps that count itself: canDropMobsSkull() is true only while the creeper is powered and has not yet spent its skull, and increaseDroppedSkulls() spends it. Vanilla probably fills in its own skull drops before LivingDropsEvent fires, and this listener runs at LOWEST. So if a vanilla zombie, skeleton or creeper skull already used the counter, canDropMobsSkull() will already be false when I check it. That keeps the mod from adding a second head on top of the vanilla one without any special-casing.

I will put the lookup in a small private helper. It returns the killing Creeper when `getSource().getEntity()` is a Creeper whose canDropMobsSkull() is true, and null otherwise. onLivingDrops calls it once, right after the client-side check. The player-kill condition then only applies when there is no such creeper. This is a narrow carve-out, not a change to the requirement: kills by an uncharged creeper, by a spent charged creeper, or by anything else still need a player exactly as before.

For the roll, I set a local `guaranteed` to true when a charged creeper is present and the chance is above 0. The return condition becomes `!guaranteed && nextDouble() >= chance`. I keep the chance > 0 test on purpose. A chance of 0 is how a head is switched off for a given entity and variant, and a creeper should not bring back a head the configuration turned off. When guaranteed is false, the roll against 0 always returns, because nextDouble() is never below 0. I extend the comment above the roll to say this.

After the ItemEntity goes into the drops, and only when guaranteed, I call chargedCreeper.increaseDroppedSkulls(). This keeps the one-head-per-explosion rule. Spending the counter only on an actual drop matches what vanilla does, where the counter is spent only when a skull stack is actually produced.

Another option would be a new HeadsConfig setting to turn the behaviour on or off. HeadsConfig lives elsewhere, and the feature copies behaviour players already expect from vanilla skulls, so I keep it always on. I also considered letting the creeper only raise the chance instead of guaranteeing the drop. That would not match vanilla, and a player who sets up a charged-creeper farm expects the sure thing.

Here is an example with the player requirement on and a mob whose chance is 0.25, killed by a fresh charged creeper. Today the method returns at the player check and nothing drops. With the change, the helper returns the creeper, the player check is skipped, guaranteed is true, the head drops, and the creeper's counter is spent. A second mob caught in the same blast gets null from the helper, because canDropMobsSkull() is now false. With the requirement on it returns at the player check, as today. With the requirement off it rolls normally against its 0.25. If that same first mob had a chance of 0, it would drop nothing both today and afterwards, and the counter would stay unspent.

Some edge cases need thought. The creeper object is probably already discarded when the victims' drops are built, but calling canDropMobsSkull() and increaseDroppedSkulls() on it is still safe. A creeper that is not powered never passes canDropMobsSkull(), so it changes nothing. The change needs one new import, for Creeper, and the header comment has to describe the charged-creeper path so it stays accurate.

Tests should cover these cases:
- A charged creeper kill drops exactly one head even when a player kill is required.
- A second victim of the same explosion gets no guaranteed head.
- A zero-chance head never drops.
- An uncharged creeper kill under the player requirement still drops nothing.
- A vanilla mob whose skull vanilla already dropped from the explosion does not get an extra guaranteed head.

@@ -1,7 +1,9 @@
 /*
  * Adds a mob head to a dying mob's loot and refreshes the head catalogue when the server starts.
  * onLivingDrops skips disabled heads, the client side, and kills without a player when that is
- * required, then rolls against the chance for the mob's entity and variant. onServerStarted
+ * required, then rolls against the chance for the mob's entity and variant. A kill by a charged
+ * creeper's explosion skips both the player requirement and the roll, as vanilla skulls do, but
+ * only once per explosion and never for a head whose chance is 0. onServerStarted
  * rediscovers mob types in the overworld and reloads the selected packs only when
  * HeadCatalog.updateServer reports a change.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,7 +37,10 @@
     public static void onLivingDrops(LivingDropsEvent event) {
         if (!HeadsConfig.headsEnabled()) return;
         if (!(event.getEntity() instanceof Mob mob) || mob.level().isClientSide()) return;
-        if (HeadsConfig.headsRequirePlayerKill()
+        // As in vanilla, a charged creeper's explosion counts as a worthy kill: it passes the
+        // player requirement and guarantees the head, once per explosion.
+        Creeper chargedCreeper = chargedCreeperKiller(event);
+        if (chargedCreeper == null && HeadsConfig.headsRequirePlayerKill()
                 && !(event.getSource().getEntity() instanceof Player)) return;
 
         ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
@@ -43,13 +49,28 @@
         String variant = HeadVariants.sourceFor(mob).variantOf(mob);
         double chance = HeadDropChances.chance(entityId, variant);
         // nextDouble is in [0, 1), so a chance of 0.25 keeps rolls below 0.25; a chance of 0 never
-        // drops and 1 always does.
-        if (mob.getRandom().nextDouble() >= chance) return;
+        // drops and 1 always does. A charged creeper skips the roll but still respects a chance of
+        // 0: the roll against 0 always returns, so a head that is switched off stays off.
+        boolean guaranteed = chargedCreeper != null && chance > 0;
+        if (!guaranteed && mob.getRandom().nextDouble() >= chance) return;
 
         ItemEntity drop = new ItemEntity(mob.level(), mob.getX(), mob.getY(), mob.getZ(),
                 MobHeadData.create(entityId, variant));
         drop.setDefaultPickUpDelay();
         event.getDrops().add(drop);
+        // One head per explosion, shared with vanilla skulls: spend the creeper's counter.
+        if (guaranteed) chargedCreeper.increaseDroppedSkulls();
+    }
+
+    /**
+     * Le creeper chargé responsable de la mort, s'il peut encore lâcher une tête pour cette
+     * explosion ; null sinon (autre source, creeper non chargé ou tête déjà donnée).
+     */
+    private static Creeper chargedCreeperKiller(LivingDropsEvent event) {
+        if (event.getSource().getEntity() instanceof Creeper creeper && creeper.canDropMobsSkull()) {
+            return creeper;
+        }
+        return null;
     }
 
     /**
